Switching videos on the topic screen is handled in three places (list taps, automatic advance, and return from fullscreen), and they have drifted apart. After coming back from fullscreen, the title under the small player still names the old video even though a different one plays and is highlighted. A position outside the list crashes the screen. When the local clock is unusable and playback waits for server time, a late reply can start a video the user has already moved away from. Every switch should leave the highlight, title, list selection and player agreeing on one video.

The activity keeps three views in step with one index, currentPosition: the highlighted entry in the right-hand list, the title under the player, and the player itself. Three paths change that index. onItemClick, playNext and onActivityResult each rebuild imgSelecteds by hand, hand it to the adapter, call notifyDataSetChanged, and then start the new video. Each one does a slightly different subset of the remaining work.

onItemClick sets the title from videoItem.title, stops the player and calls playVideo. It leaves the list selection alone, which is right because the tapped entry already holds focus. playNext moves the list selection, stops the player, sets the title through getTitleOrDefault("") and plays. onActivityResult rebuilds the flags, plays the video and moves the list selection, but it never touches titleView and never stops the player first. That is a real mismatch on screen, not just a style issue.

Take a topic with 3 videos, where the small player shows video 0. The user opens fullscreen, moves to the third video there, and comes back with "position" set to 2. Today entry 2 is highlighted, the list scrolls to it and video 2 plays, but the title still reads video 0's title until something else changes it. With the shared path, the same return also sets the title to video 2's title and stops the small player before starting video 2, exactly as the other two paths do.

The same path has a harder failure. onActivityResult assigns the extra straight to currentPosition and then calls videoList.get(currentPosition) without checking it. If the fullscreen player returns, say, 5 for a list of 3, the flags have already been cleared and rebuilt as all false and currentPosition is already 5 when get throws IndexOutOfBoundsException, taking the activity down. onItemClick likewise calls videoList.get(groupId) before doing anything else.

I want one private method, switchTo(position, moveSelection), that is the only place a switch happens. It rejects a position outside videoList and leaves everything untouched in that case. Otherwise it sets currentPosition, rebuilds imgSelecteds with true only at that index, passes the flags to the adapter and refreshes it, moves the list selection when asked, sets the title, stops the player and calls playVideo. onItemClick calls it with moveSelection false. playNext computes the wrapped next index and calls it with true. onActivityResult passes the returned extra with true. With the out-of-range 5 from above, the return from fullscreen now changes nothing: the small player keeps whatever it was showing, and the highlight and title still agree with it.

For the title I use getTitleOrDefault(""), which playNext already uses. The click path used the raw title field. For a null title, setText(null) on a TextView displays empty text anyway, so a user sees the same thing. The comment in playNext that contrasts the two paths becomes false and has to go.

I considered only patching onActivityResult with the two missing calls. That would fix the visible title bug. But it would leave three copies of the flag-building loop, and they would drift again the next time one path is touched. The class header already describes currentPosition and imgSelecteds as shared state rebuilt on those three occasions. One method that rebuilds it is the direct expression of that description, and it keeps the header comment true without changes.

The third weakness is in the timing path. playVideo builds the URL from the local clock when System.currentTimeMillis() has 13 digits. Otherwise it asks ApiClient.getServerTime and plays from inside onSuccess, using the videoItem captured when the request started. Nothing checks that this video is still the wanted one when the reply arrives. Suppose the clock is unusable and the user taps entry 1 and then entry 2 in quick succession. Two requests are in flight, and whichever reply comes back last calls playUrl. If that is the reply for entry 1, the player shows video 1 while entry 2 is highlighted and titled. A reply that arrives after onDestroy would also call videoView.playVideo on a stopped player.

To fix that, playVideo increments a counter, playRequestId, and passes its value to getCurrentTime. onSuccess returns early when the value no longer matches the field. In the example, the initial playVideo has already taken id 1, so the first tap gets id 2 and the second gets id 3; the reply for id 2 is dropped and only id 3 plays. onDestroy increments the counter after stopping the player, so any reply still pending is ignored too.

I leave the error branch and the toasts alone. A stale network error still shows its toast, as it does today, because that is harmless and not what this change is about. The local-clock branch is synchronous, so the counter never matters there beyond being bumped.

The empty-URL skipping in playUrl keeps working through the new path. playUrl calls playNext, which now calls switchTo, which calls playVideo and comes back to playUrl. That is the same loop as before, and emptyUrlSkips still stops it after one full pass. With the server-time path, each hop is a new request id, so only the latest hop can play.

The initial setup in initViews and initVideoView stays as it is. It builds flags with entry 0 true, sets the title and plays item 0, which already agrees with itself. Its playVideo call simply takes the first request id.

The order within a switch changes slightly for the fullscreen return: the list selection now moves before playback starts rather than after, and the player is stopped first. Neither order is observable beyond the stop, which is what the other paths already do. The onActivityResult comment has to describe the new behaviour, including the title and the ignored out-of-range position.

A test should pin down several cases. Returning RESULT_OK with position 2 for a list of 3 leaves the title equal to item 2's title, only flag 2 true, and currentPosition 2. Returning position 5 leaves currentPosition, the flags and the title unchanged and does not throw. Tapping the already-playing entry still opens fullscreen. Tapping another entry highlights it without calling setSelectedPosition. Completion on the last entry wraps to 0. With a faked server-time client, two quick switches followed by replies in reverse order end with the player on the second video.

@@ -86,6 +86,11 @@
      * through the list.
      */
     private int emptyUrlSkips = 0;
+    /**
+     * Incremented by every playVideo call and by onDestroy. A server-time reply only starts
+     * playback if no newer playback was requested while it was pending.
+     */
+    private int playRequestId = 0;
 
     /**
      * Adds a scaled 60 bottom offset to the last list entry only, so it can scroll clear of the
@@ -323,26 +328,12 @@
         // groupId is the tapped entry's index. Tapping the entry already playing opens fullscreen.
         // Any other entry becomes the only highlighted one, becomes currentPosition, and replaces
         // the player's video: the current one is stopped before the new one starts.
-        VideoItem videoItem = videoList.get(groupId);
         if (currentPosition == groupId) {
             //如果点击的是当前正在播放的视频，打开全屏播放器
             openFullscreen(videoList);
         } else {//点击的不是当前正在播放视频，执行切换逻辑
-            imgSelecteds.clear();
-            for (int i = 0; i < videoList.size(); i++) {
-                if (i == groupId) {
-                    imgSelecteds.add(true);
-                } else {
-                    imgSelecteds.add(false);
-                }
-            }
-            //通知列表刷新
-            adapter.setSelectedStates(imgSelecteds);
-            adapter.notifyDataSetChanged();
-            currentPosition = groupId;
-            titleView.setText(videoItem.title);
-            videoView.stopVideo();
-            playVideo(videoItem);
+            // The tapped entry already holds the list's focus, so the selection is left alone.
+            switchTo(groupId, false);
         }
     }
 
@@ -396,27 +387,39 @@
     private void playNext() {
         // Wraps to the start after the last video: with 3 videos, currentPosition 2 becomes 0. The
         // highlight, the list selection, the title and the player are then moved together.
-        currentPosition += 1;
-        if (currentPosition >= videoList.size()) {
-            currentPosition = 0;
-        }
+        int next = currentPosition + 1;
+        if (next >= videoList.size()) {
+            next = 0;
+        }
+        switchTo(next, true);
+    }
+
+    /**
+     * 切换到指定视频
+     * <p>
+     * The single place where the current video changes: currentPosition, the highlight flags, the
+     * title and the player move together, and the list selection too when moveSelection is set.
+     * The playing video is stopped before the new one starts. A position outside videoList is
+     * ignored and leaves everything as it was.
+     */
+    private void switchTo(int position, boolean moveSelection) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        currentPosition = position;
         imgSelecteds.clear();
         for (int i = 0; i < videoList.size(); i++) {
-            if (i == currentPosition) {
-                imgSelecteds.add(true);
-            } else {
-                imgSelecteds.add(false);
-            }
-        }
+            imgSelecteds.add(i == position);
+        }
+        //通知列表刷新
         adapter.setSelectedStates(imgSelecteds);
         adapter.notifyDataSetChanged();
-        VideoItem videoItem = videoList.get(currentPosition);
-
-        gridView.setSelectedPosition(currentPosition);
+        VideoItem videoItem = videoList.get(position);
+        if (moveSelection) {
+            gridView.setSelectedPosition(position);
+        }
+        titleView.setText(videoItem.getTitleOrDefault(""));
         videoView.stopVideo();
-        // Uses the item's title, with an empty string as its fallback, unlike the click path,
-        // which reads title directly.
-        titleView.setText(videoItem.getTitleOrDefault(""));
         playVideo(videoItem);
     }
 
@@ -428,11 +431,12 @@
     private void playVideo(VideoItem videoItem) {
         // A 13-digit local millisecond time is used directly to build the play URL. Any other
         // length makes the clock look unusable, so the time is fetched from the server first and
-        // playback starts from that callback instead.
+        // playback starts from that callback instead, unless another playback was requested since.
+        playRequestId++;
         String currentTime = String.valueOf(System.currentTimeMillis());
         if (currentTime.length() != 13) {
             Log.e("hll", "当前时间长度" + String.valueOf(System.currentTimeMillis()));
-            getCurrentTime(videoItem);
+            getCurrentTime(videoItem, playRequestId);
         } else {
             String url = TimeUtils.buildPlayUrl(videoItem.getVideoUrl(), System.currentTimeMillis());
             playUrl(videoItem, url);
@@ -442,10 +446,15 @@
     /**
      * ****************    获取网络时间     ****************
      */
-    private void getCurrentTime(final VideoItem videoItem) {
+    private void getCurrentTime(final VideoItem videoItem, final int requestId) {
         ApiClient.getServerTime(this, new ResultCallback<ServerTimeResponse>() {
             @Override
             public void onSuccess(ServerTimeResponse response) {
+                // A reply for a playback that has since been replaced, or that arrives after
+                // onDestroy, is dropped so it cannot start a video the screen no longer shows.
+                if (requestId != playRequestId) {
+                    return;
+                }
                 // The server's time value replaces the local clock in buildPlayUrl; a null reply
                 // or a request error shows a toast and plays nothing.
                 long timeLong = 0;
@@ -530,30 +539,19 @@
             // Stops playback before the base class tears down the activity.
             videoView.stopVideo();
         }
+        // Invalidates any server-time reply still pending.
+        playRequestId++;
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent videoIntent) {
         // Only a successful return from the fullscreen player started by openFullscreen is
-        // handled. Its "position" extra, 0 if absent, becomes currentPosition; the highlight flags
-        // are rebuilt around it, that video is played in the small player, and the list selection
-        // moves to match.
+        // handled. Its "position" extra, 0 if absent, becomes currentPosition through switchTo:
+        // the highlight flags, the list selection and the title move to it, and the small player
+        // is stopped and then plays that video. A position outside the list is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            currentPosition = videoIntent.getIntExtra("position", 0);
-            imgSelecteds.clear();
-            for (int i = 0; i < videoList.size(); i++) {
-                if (i == currentPosition) {
-                    imgSelecteds.add(true);
-                } else {
-                    imgSelecteds.add(false);
-                }
-            }
-            adapter.setSelectedStates(imgSelecteds);
-            adapter.notifyDataSetChanged();
-            VideoItem videoItem = videoList.get(currentPosition);
-            playVideo(videoItem);
-            gridView.setSelectedPosition(currentPosition);
+            switchTo(videoIntent.getIntExtra("position", 0), true);
         }
     }
 }
